When loading the user's own head wear fails, the page still tells them they have no head wear yet, and the error itself goes unhandled. A failed load should be reported as a failure, with a hint to retry, so users don't think their items are gone.

loadHeadWears hangs onHeadWearsLoaded on doAfterTerminate, which fires on success and on error, and then calls subscribe() with no error consumer. That has two consequences. With nothing in the adapter, a failed request ends in the same "亲爱的用户，你还没有头饰哦!" text as an account that really owns nothing. The error also reaches RxJava as an OnErrorNotImplementedException, which crashes the app unless a global handler is installed.

Take an empty adapter and a load that ends in an IOException. Today the user reads that they own no head wear, and the exception goes to the global handler. With the outcomes separated, they read "头饰加载失败，请下拉重试!" and the exception stops here. If the adapter already holds two entries and a refresh fails, the empty check is false, so today the page says nothing. It should keep the two entries and show a short toast. A successful load with no entries still gives the existing empty text.

I could keep doAfterTerminate and record the failure in a field, but passing separate success and error consumers to subscribe says the same thing without state that has to be reset on each load. This assumes loadData emits once per request, which is probably so for a page that loads its whole list. onHeadWearsLoaded then runs at the same point as before on success. The id 0 cleanup is only needed when new data arrives, so the failure path can skip it. The two-consumer subscribe returns a result that lint wants checked, hence the suppression on loadHeadWears.

One edge case comes from bindToLifecycle: if the stream is a Single, leaving the page mid-load ends it with a CancellationException. That is not a failed load, so it must stay silent. Tests should pin down the failure text on an empty list, entries surviving a failed refresh, and the unchanged empty text on success. MyDecorationActivity creates this fragment with no arguments, and that stays as it is. Whether the placeholder clears after a successful retry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own head wear in a vertical list and lets them pick one to wear. initiate sets
- * the view model's mine flag, wires the adapter and refresh, then loads. After every load,
- * onHeadWearsLoaded shows the empty state and drops one entry with id 0. Tapping an item's use
+ * the view model's mine flag, wires the adapter and refresh, then loads. After a successful load,
+ * onHeadWearsLoaded shows the empty state and drops one entry with id 0; a failed load is reported
+ * by onHeadWearsLoadFailed instead. Tapping an item's use
  * button sends its id, or 0 to take it off; on success onHeadWearUsed flips the used flags locally
  * and asks for fresh user info.
  */
@@ -29,6 +30,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 拥有的头饰
@@ -51,8 +53,19 @@
         loadHeadWears();
     }
 
+    private void onHeadWearsLoadFailed(Throwable throwable) {
+        // Leaving the page mid-load cancels the bound stream; that is not a failed load.
+        if (throwable instanceof CancellationException) return;
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNoData(R.drawable.icon_common_failure, "头饰加载失败，请下拉重试!");
+        } else {
+            // Entries from an earlier load stay on screen.
+            toast("头饰刷新失败，请稍后重试!");
+        }
+    }
+
     private void onHeadWearsLoaded() throws Exception {
-        // Runs after success or failure alike, since doAfterTerminate fires on both.
+        // Runs after success only, so an empty list really means the user owns no head wear.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有头饰哦!");
         }
@@ -88,11 +101,11 @@
         UserModel.get().updateCurrentUserInfo().subscribe();
     }
 
+    @SuppressLint("CheckResult")
     private void loadHeadWears() {
         viewModel.loadData(false)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(this::onHeadWearsLoaded)
-                .subscribe();
+                .subscribe(list -> onHeadWearsLoaded(), this::onHeadWearsLoadFailed);
     }
 
     @SuppressLint("CheckResult")
